Worlds made with a nether, end or flat option lose that choice on every restart. When the plugin starts, it reloads each saved world in its worlds folder with a plain creator. A nether world then comes back with the normal environment, and a flat world generates ordinary terrain in any new chunks. The world's creation option should be remembered next to the world itself and applied again whenever the world is loaded from disk. Worlds that have no remembered option should keep loading exactly as they do today.

Today `createWorld` builds a `WorldCreator` for `worldsFolder + "/" + name`, switches on the lowercased environment string and sets either an environment or, for "flat", the `WorldType.FLAT` type. It then calls `createWorld()` and caches the result under the bare name. That choice is not kept anywhere. At startup, `loadWorlds` walks the subfolders that hold a `level.dat` and calls `new WorldCreator(worldsFolder + "/" + worldDir.getName()).createWorld()` with nothing else set. So every reloaded world gets the creator's defaults: the normal environment and the default world type.

Here is a concrete case. `createWorld("hell", "NETHER")` makes a nether world in the worlds folder and caches it as "hell". After a restart, `loadWorlds` finds the folder "hell" with its `level.dat` and builds a creator with no environment. The world is then registered as a normal-environment world, so sky, lighting and mob behaviour no longer match what was generated. `createWorld("plains", "flat")` has the same problem. On reload the flat type is gone, and any chunk generated after the restart uses normal terrain beside the flat chunks. The plugin is started through `loadWorlds`, and the teleport command and the portal and NPC listeners all resolve worlds through `getWorld`, so players meet these reloaded worlds all the time.

The fix is to remember the applied option for each world and to reapply it when loading. I want the record to live inside the world's own folder. The option then moves, copies and disappears together with the world. It also needs no new key in the plugin's config, so the shared config file that other parts of the plugin probably read stays as it is. A small `java.util.Properties` file called `multiworld.properties`, holding one `environment` entry, is enough. It is plain text, comes from the standard library, and Bukkit leaves unknown files in a world folder alone.

The switch should not be copied into `loadWorlds`. I will move it into a private helper that takes the creator and the option string, applies the matching setting and returns the canonical key it used: "nether", "end", "flat" or "normal". Both paths then share one mapping, so the created world and the reloaded world cannot drift apart. Returning the canonical key also means the file stores what was actually applied, not whatever the caller typed. For example, `createWorld("x", "foo")` falls to normal today and will record "normal", and "NETHER" is recorded as "nether". The case handling and fallback stay the same as now, so every value that `WCreateCommand` passes today leads to the same creator settings. The explanatory comment about case, unknown values and "flat" moves with the switch, and I extend it to describe the returned key.

In `createWorld`, the record is written only inside the existing `world != null` branch, right after caching. A world that failed to create leaves no file behind. I take the folder from `world.getWorldFolder()` rather than building the path again. That folder is the same directory that `loadWorlds` later sees as `worldDir`, because both lie under the world container in the worlds folder. Writing is best effort. An `IOException` logs a warning and the method goes on to its success message, since the world itself exists and works for this session. Only the reload would fall back to the defaults.

In `loadWorlds`, I build the creator into a local variable, read the stored option from `worldDir`, and pass it through the same helper only when something was found. When there is no file, the creator stays exactly as bare as it is today. It does not even get an explicit normal environment, so worlds created before this change, or folders copied in by hand, load the same way as before. Reading is also best effort. A missing file returns null quietly. An unreadable one logs a warning and returns null, so that world still loads with the defaults instead of aborting the whole loop. A file without the `environment` key returns null through `getProperty`. A hand-edited odd value such as an empty string or "foo" passes through the helper and falls to normal, the same outcome the creator default gives anyway.

I considered writing the file from `loadWorlds` too, for worlds that have none yet. I am leaving that out. The loader does not know what such a world was created as, and recording "normal" for an old nether world would turn the current wrong guess into a permanent one. Only `createWorld` knows the real choice, so only it writes. There is one more case: `createWorld` on a name whose folder already exists but is not cached. Bukkit loads that world instead of generating it, and the record is overwritten with the option passed now. That matches the settings the world was just opened with in this session, which is the most honest thing to store.

Outside these places, the public surface does not change. `createWorld(String, String)`, `loadWorlds`, `unloadWorlds`, `worldExists`, `getWorld` and `getLoadedWorlds` keep their signatures and results. The cache is still keyed by the bare name, and the success log message is unchanged. The only visible differences are the new file in each world created from now on, the correct environment or type after a restart, and possible warnings when that file cannot be written or read. The class header comment gets a sentence about the record, so it still describes how worlds enter the cache and with which settings. The new code needs imports for the file streams, `IOException` and `Properties`.

Tests should pin down a few things. Creating with "NETHER", "end", "Flat" and "foo" writes "nether", "end", "flat" and "normal" respectively. `loadWorlds` on a folder whose file says "nether" calls the creator with `World.Environment.NETHER`, and on "flat" sets `WorldType.FLAT`. A folder with a `level.dat` but no settings file loads with no environment or type set at all. A settings file without the key, or one that cannot be read, still lets the world load and lets the loop continue with the next folder. A failed creation that returns null leaves no settings file.

The first example then ends correctly. `createWorld("hell", "NETHER")` leaves `environment=nether` in the folder, and after a restart `loadWorlds` builds the creator, reads "nether", applies `World.Environment.NETHER` and caches the world as "hell" with its proper environment.

@@ -3,13 +3,20 @@
  * the "worlds-folder" config key (default "worlds"). Each world is created under the path
  * "<folder>/<name>" but cached in loadedWorlds under the bare name. Lookups check that cache first
  * and then fall back to the server's own world list. Worlds already on disk enter the cache only
- * through loadWorlds.
+ * through loadWorlds. createWorld records the applied option in a small properties file inside the
+ * world's folder, and loadWorlds applies that recorded option again when the world is reloaded.
  */
 package de.gardavex.multiworld.manager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,6 +27,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class WorldManager {
+
+    private static final String SETTINGS_FILE = "multiworld.properties";
+    private static final String ENVIRONMENT_KEY = "environment";
 
     private final JavaPlugin plugin;
     private final Map<String, World> loadedWorlds = new HashMap<>();
@@ -32,31 +42,14 @@
 
     public void createWorld(String name, String environment) {
         WorldCreator creator = new WorldCreator(worldsFolder + "/" + name);
-        
-        // The environment must be non-null, and matching ignores case: "NETHER" picks the nether,
-        // while an unknown value such as "foo" falls to normal. "flat" sets only the world type
-        // and leaves the environment at the creator's default.
-        switch (environment.toLowerCase()) {
-            case "nether":
-                creator.environment(World.Environment.NETHER);
-                break;
-            case "end":
-                creator.environment(World.Environment.THE_END);
-                break;
-            case "flat":
-                creator.type(WorldType.FLAT);
-                break;
-            case "normal":
-            default:
-                creator.environment(World.Environment.NORMAL);
-                break;
-        }
+        String applied = applyEnvironment(creator, environment);
 
         // createWorld loads the world if its folder exists and generates it otherwise, and only a
-        // non-null result is cached.
+        // non-null result is cached and gets its option recorded.
         World world = creator.createWorld();
         if (world != null) {
             loadedWorlds.put(name, world);
+            storeEnvironment(world.getWorldFolder(), applied);
             plugin.getLogger().info("World '" + name + "' created successfully!");
         }
     }
@@ -73,7 +66,13 @@
         if (worlds != null) {
             for (File worldDir : worlds) {
                 if (isValidWorldDirectory(worldDir)) {
-                    World world = new WorldCreator(worldsFolder + "/" + worldDir.getName()).createWorld();
+                    // A recorded option is applied again; without one the creator keeps its defaults.
+                    WorldCreator creator = new WorldCreator(worldsFolder + "/" + worldDir.getName());
+                    String stored = readStoredEnvironment(worldDir);
+                    if (stored != null) {
+                        applyEnvironment(creator, stored);
+                    }
+                    World world = creator.createWorld();
                     if (world != null) {
                         loadedWorlds.put(worldDir.getName(), world);
                     }
@@ -109,4 +108,51 @@
     private boolean isValidWorldDirectory(File dir) {
         return new File(dir, "level.dat").exists();
     }
+
+    // The environment must be non-null, and matching ignores case: "NETHER" picks the nether,
+    // while an unknown value such as "foo" falls to normal. "flat" sets only the world type
+    // and leaves the environment at the creator's default. The returned key names the option
+    // that was applied, so "foo" comes back as "normal".
+    private String applyEnvironment(WorldCreator creator, String environment) {
+        switch (environment.toLowerCase()) {
+            case "nether":
+                creator.environment(World.Environment.NETHER);
+                return "nether";
+            case "end":
+                creator.environment(World.Environment.THE_END);
+                return "end";
+            case "flat":
+                creator.type(WorldType.FLAT);
+                return "flat";
+            case "normal":
+            default:
+                creator.environment(World.Environment.NORMAL);
+                return "normal";
+        }
+    }
+
+    private String readStoredEnvironment(File worldDir) {
+        File settings = new File(worldDir, SETTINGS_FILE);
+        if (!settings.isFile()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(settings)) {
+            properties.load(in);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read " + SETTINGS_FILE + " of world '" + worldDir.getName() + "': " + e.getMessage());
+            return null;
+        }
+        return properties.getProperty(ENVIRONMENT_KEY);
+    }
+
+    private void storeEnvironment(File worldDir, String environment) {
+        Properties properties = new Properties();
+        properties.setProperty(ENVIRONMENT_KEY, environment);
+        try (OutputStream out = new FileOutputStream(new File(worldDir, SETTINGS_FILE))) {
+            properties.store(out, "MultiWorld settings");
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not write " + SETTINGS_FILE + " of world '" + worldDir.getName() + "': " + e.getMessage());
+        }
+    }
 }
